The confirm, energy-hint and repeat-week dialogs only report back when one of their buttons is tapped. If the user presses the back key or taps outside, the dialog goes away and the caller hears nothing. Callers waiting on a "cancel" or "back" answer never get one, and their screen can be left in a half-done state. A cancel should count as the dialog's own closing button: "cancel" for the confirm dialog, "知道了" for the energy hint, and "返回" for the week picker. Closing a dialog in code through closeDialog should still report nothing, and the list dialog should stay as it is.

All the alert-style dialogs here are built with AlertDialog.Builder and shown through the private show helper. The helper closes whatever is in mDialog, then creates and shows the new dialog. Button presses go through toClick, which forwards the which value to the caller's FitInterfaceUtils.DialogListener. An AlertDialog can also be closed without any button: the back key cancels it, and so does a tap outside, since nothing here turns that off. In that case the framework calls the dialog's cancel listener, not the button listeners. None of the builders sets a cancel listener, so a cancelled dialog just vanishes and the caller is never told.

For createChoiceDialog this means a caller waiting for -2 to undo something never gets it when the user backs out. Order and adapter screens use it to ask "are you sure". The same applies to createChoiceDialogWithColor, because it builds its dialog through the six-argument createChoiceDialog. The energy hint has the same gap. For creatChooseWeekDialog it is worse: the WeekMoreClickListener has onBackClick so the screen can go back to the original time, but backing out of the dialog never reaches it.

Take a confirm dialog where the listener stores which into an array that starts at 0. Today, tapping the negative button stores -2, but pressing back leaves the array at 0. After the fix, pressing back also stores -2.

Take the week dialog with Monday ticked, then dismissed with back. Today nothing is called. After the fix, onBackClick receives model.noticeTime. The model is left alone either way, because the checked array is only copied into weekList in the positive branch.

The framework already separates the three ways a dialog can close. A button press dismisses the dialog and does not cancel it, so a cancel listener never fires after a button has already reported. dismiss() called from code does not cancel either. closeDialog uses dismiss, and show calls it before every new dialog, so replacing or closing a dialog stays silent. That is the behaviour I want to keep: only a user-initiated cancel should report, and it should report exactly once.

I considered hooking the dismiss listener and guessing whether a button had been pressed. That would need per-dialog state to avoid double reports. It would also make closeDialog fire callbacks, which changes what every caller gets today when it closes a dialog before showing a progress dialog. The cancel listener on the builder fires exactly on back and outside-tap, so it is the right hook.

Which value a cancel should report depends on the dialog. For the confirm dialog the negative button is the "back out" choice, so cancel reports AlertDialog.BUTTON_NEGATIVE, the same -2 the button gives. The file already uses AlertDialog.BUTTON_POSITIVE, so using the sibling constant keeps the style. For the energy hint the roles are reversed. Its comment says the positive button (-1, "知道了") only closes, while the negative button (-2, "去解锁") sends the user off to unlock. Backing out should certainly not start the unlock flow, so a cancel there reports BUTTON_POSITIVE.

For the week dialog, a cancel calls listener.onBackClick(model.noticeTime) directly, exactly like the "返回" button. The existing button handlers call the listener without a null check, so the cancel handler follows the same assumption.

To avoid repeating the anonymous class, I add a small static companion to toClick. It takes the listener and a fixed which value and returns an OnCancelListener that forwards that value through onDialogClick. Like toClick, it skips a null listener, since the confirm and energy callers go through the same null-tolerant path. The week dialog uses a different listener type, so it gets its own inline OnCancelListener, matching the inline button listeners already in that method.

The list dialog from createDialog, and with it showShareChoiseDialog, stays as it is. Its which is an item index, and there is no honest index for "nothing chosen". Reporting a made-up value would break callers that index into their own arrays. The progress dialog also stays as it is: it has no listener at all, and whether it should be cancellable is a separate question.

While here I fix the comments this change touches. A javadoc for the energy hint ("确认(-1)关闭，取消(-2)去解锁") currently sits stacked on top of the share-choice method's own javadoc. It describes the wrong method and leaves createEnergyHintDialog undocumented. I move it onto createEnergyHintDialog and add the cancel behaviour. The negative parameter note on createChoiceDialog, the week dialog's comment and the class comment also gain a line on what a cancel now reports. The class comment also says that closeDialog stays silent.

Callers will notice one change: their listeners can now be called in a case where they were not called before. A caller that treats -2 as "user declined" gets that on back as well, which is the point. A caller that shows the energy hint sees -1 on back and just closes. No signature, constant, text or button order changes, so all existing uses still compile and behave the same when a button is pressed.

A test should show a confirm dialog, call cancel() on it and check that the listener saw -2. It should call closeDialog on another confirm dialog and check the listener was never called. It should click the negative button and check there is exactly one call with -2, not two. For the energy dialog, cancel() should yield -1. For the week dialog, cancel() should call onBackClick with the notice time and leave every showOnOff value as it was.

@@ -19,6 +19,7 @@
 
 /**
  * 对话框管理：确认、列表、能量提示、等待对话框。closeDialog 关闭最近创建的一个
+ * 确认、能量提示、选星期对话框被返回键或点击外部取消时，按各自的关闭按钮回调；closeDialog 关闭时不回调
  */
 public class DialogManager implements DialogInterface {
     private Dialog mDialog;
@@ -30,6 +31,19 @@
         return new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
+                if (listener != null)
+                    listener.onDialogClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * 返回键或点击外部取消对话框时，以固定的 which 转给 listener（按钮点击和 dismiss 不会触发）
+     */
+    private static android.content.DialogInterface.OnCancelListener toCancel(final FitInterfaceUtils.DialogListener listener, final int which) {
+        return new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
                 if (listener != null)
                     listener.onDialogClick(dialog, which);
             }
@@ -50,11 +64,12 @@
 
     /**
      * @param positive 确认按钮文字(which = -1)
-     * @param negative 取消按钮文字(which = -2)
+     * @param negative 取消按钮文字(which = -2，返回键或点击外部取消时也按 -2 回调)
      */
     public Dialog createChoiceDialog(FitInterfaceUtils.DialogListener listener, Context context, String title, String message, String positive, String negative) {
         return show(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(positive, toClick(listener)).setNegativeButton(negative, toClick(listener)));
+                .setPositiveButton(positive, toClick(listener)).setNegativeButton(negative, toClick(listener))
+                .setOnCancelListener(toCancel(listener, AlertDialog.BUTTON_NEGATIVE)));
     }
 
     /**
@@ -83,10 +98,6 @@
     }
 
     /**
-     * 能量解锁提示：确认(-1)关闭，取消(-2)去解锁
-     * @param energy 提示内容
-     */
-    /**
      * 分享渠道选择，which 即 ShareManager 的 shareTo(0 微信, 1 朋友圈, 2 微博, 3 QQ, 4 QQ空间)，按页面编号 page 分享
      */
     public void showShareChoiseDialog(Context context, final int page, final Object shareModel, DialogInterface dialogInterface) {
@@ -99,14 +110,20 @@
         }, context, new String[]{"微信", "朋友圈", "微博", "QQ", "QQ空间"});
     }
 
+    /**
+     * 能量解锁提示：确认(-1)关闭，取消(-2)去解锁；返回键或点击外部取消按确认(-1)回调，不会去解锁
+     * @param energy 提示内容
+     */
     @Override
     public void createEnergyHintDialog(FitInterfaceUtils.DialogListener listener, Context context, String type, String energy, String from) {
         show(new AlertDialog.Builder(context).setMessage(energy)
-                .setPositiveButton("知道了", toClick(listener)).setNegativeButton("去解锁", toClick(listener)));
+                .setPositiveButton("知道了", toClick(listener)).setNegativeButton("去解锁", toClick(listener))
+                .setOnCancelListener(toCancel(listener, AlertDialog.BUTTON_POSITIVE)));
     }
 
     /**
      * 新提醒选择重复的星期: 确认(-1)按所选更新 model 后交给 onRightClick, 返回(-2)以原时间调 onBackClick
+     * 返回键或点击外部取消同返回，model 不变
      */
     public void creatChooseWeekDialog(Context context, final NoticeModel model, final FitInterfaceUtils.WeekMoreClickListener listener) {
         String[] days = new String[model.weekList.size()];
@@ -133,6 +150,12 @@
                 .setNegativeButton("返回", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
+                        listener.onBackClick(model.noticeTime);
+                    }
+                })
+                .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
                         listener.onBackClick(model.noticeTime);
                     }
                 }));
